On a fine snap grid the preview markers are larger than the gap between grid points. Neighbouring crosses run into each other, and the green highlight covers several points, so you cannot tell which point the snap picked. Markers should stay separated at any grid density.

Right now the cross half vectors are the face axes scaled by POINT_HALF_SIZE (0.06), and the highlight half vectors are the same axes scaled by HIGHLIGHT_HALF_SIZE (0.075). A cross is therefore 0.12 across and the highlight square 0.15 across, however many points the grid has. Grid spacing shrinks as the point count per side grows, but those sizes do not. Take a spacing of 0.1 between neighbouring points. Each cross is wider than the gap, so its arms reach into the next cross. The highlight centred on the snapped point extends 0.075 each way and covers three quarters of the distance to the neighbours on all four sides. On a dense grid the overlay becomes a smear exactly where the player needs precision.

I want to shrink the crosses and the highlight by the same factor only when the grid is too fine, and leave the coarse-grid look alone. I could derive the spacing from gridSideNum, but I am not certain how GridSnap spaces its points, since it probably includes the face edges. So I measure it from the points list instead. On a regular grid, the nearest neighbour of the first point lies one spacing away, whatever order the list is in. This costs one linear pass per frame. The factor is min(1, MAX_MARKER_SPAN × spacing / 0.15) with MAX_MARKER_SPAN at 0.8, so the highlight never covers more than 80% of the gap. Scaling both pairs by one factor keeps the highlight slightly larger than a cross, as it is now.

For a spacing of 0.25 the factor works out to 1.33 and is clamped to 1, so the drawing is unchanged. For a spacing of 0.1 the factor is about 0.533. The highlight becomes 0.08 across and a cross 0.064 across, which leaves a visible gap between markers. In edge-only mode the points list is empty, so the factor stays 1 and the highlight keeps its 0.15 size. Duplicate points, distances below 1e-6, are skipped so that a repeated point cannot drive the factor to zero. If every point coincides, the factor also stays 1.

The dashed edges and the normal offset do not depend on the grid and stay as they are. The highlight constant's comment needs a note that its size is a maximum. A test should check that the factor is 1 for coarse grids and below 1 once the spacing falls under 0.1875.

@@ -44,9 +44,12 @@
     /** Half size of the grid point crosses. */
     private static final float POINT_HALF_SIZE = 0.06f;
     /**
-     * Half size of the highlight square: 0.15 across, slightly larger than the 0.12 crosses.
+     * Half size of the highlight square: 0.15 across, slightly larger than the 0.12 crosses. Both
+     * are upper bounds; a fine grid shrinks them together.
      */
     private static final float HIGHLIGHT_HALF_SIZE = 0.075f;
+    /** Largest share of the gap between neighbouring grid points the highlight may cover. */
+    private static final double MAX_MARKER_SPAN = 0.8;
     /** Offset along the face normal so the preview doesn't z-fight the face. */
     private static final float NORMAL_OFFSET = 0.010f;
 
@@ -118,15 +121,31 @@
         Vec3 normalOffset = GridClientPreview.toRenderDirection(blockPos, localNormal, partialTick)
                 .scale(NORMAL_OFFSET);
         // Render-space half vectors; the small pair shapes the grid crosses and the larger pair
-        // the highlight square.
+        // the highlight square. On a fine grid both shrink together so the highlight covers at
+        // most MAX_MARKER_SPAN of the gap to the nearest neighbouring point.
+        double markerScale = 1.0;
+        if (points.size() > 1) {
+            // Nearest neighbour of the first point; on a regular grid that is the grid spacing.
+            Vec3 first = points.get(0);
+            double spacing = Double.MAX_VALUE;
+            for (int i = 1; i < points.size(); i++) {
+                double distance = first.distanceTo(points.get(i));
+                if (distance > 1.0e-6) {
+                    spacing = Math.min(spacing, distance);
+                }
+            }
+            if (spacing < Double.MAX_VALUE) {
+                markerScale = Math.min(1.0, MAX_MARKER_SPAN * spacing / (2.0 * HIGHLIGHT_HALF_SIZE));
+            }
+        }
         Vec3 tUp = GridClientPreview.toRenderDirection(blockPos, localUp, partialTick)
-                .scale(POINT_HALF_SIZE);
+                .scale(POINT_HALF_SIZE * markerScale);
         Vec3 tRight = GridClientPreview.toRenderDirection(blockPos, localRight, partialTick)
-                .scale(POINT_HALF_SIZE);
+                .scale(POINT_HALF_SIZE * markerScale);
         Vec3 tUpBig = GridClientPreview.toRenderDirection(blockPos, localUp, partialTick)
-                .scale(HIGHLIGHT_HALF_SIZE);
+                .scale(HIGHLIGHT_HALF_SIZE * markerScale);
         Vec3 tRightBig = GridClientPreview.toRenderDirection(blockPos, localRight, partialTick)
-                .scale(HIGHLIGHT_HALF_SIZE);
+                .scale(HIGHLIGHT_HALF_SIZE * markerScale);
 
         PoseStack poseStack = event.getPoseStack();
         Tesselator tesselator = Tesselator.getInstance();
